Paging in the channel videos grid decides that the last page has arrived by counting items, which goes wrong at both ends. If a channel's final page is exactly full, the grid keeps paging: the next request goes out with no page token, fetches the first page again and starts the whole channel over. If the API returns a short page that still has more after it, paging stops early and the rest of the uploads never load. A page whose item list is missing also trips up the request. Paging should end exactly when the playlist has no further pages.

Today the success callback calls `scrollListener.noMorePages()` only when `playlistItemListResponse.getItems().size()` is below `YouTubeHelper.MAX_VIDEOS_PER_REQUEST`. Otherwise it calls `notifyMorePages()`. The page token is handled separately: the background request stores `response.getNextPageToken()` into `mNextPageToken` before saving. Two facts decide whether paging continues, the item count and the token, and they can disagree.

The first disagreement is a full last page. Going by the existing comment, 50 items keep paging on. Take a channel with exactly 100 uploads. Page one brings 50 items and token T1. Page two brings 50 items and no token, so `mNextPageToken` becomes null. The count is not below 50, so `notifyMorePages()` runs. The next scroll reaches `updateVideos()`, which copies the null token and sends a request that the API treats as a request for the first page. That page comes back with T1, and the loop repeats. Rows are probably saved by key, so the grid may look unchanged. Still, every scroll to the bottom fetches the channel again, the footer flashes, and network is spent without end.

The second disagreement is a short page that is not the last. The API can return fewer items than asked for while still giving a next page token, for example when entries are filtered out. A page of 37 items with token T2 stops paging under the present check, so everything after it never loads.

The fix is to let the token alone decide. The API states the end of the playlist by leaving out the next page token, so that is the signal to trust. The item count says nothing reliable. In `onRequestSuccess` I read `playlistItemListResponse.getNextPageToken()` directly, on the main thread, instead of reading `mNextPageToken`, which the background request writes. A null token means `noMorePages()`, and anything else means `notifyMorePages()`. With this, the 100-upload channel ends after page two, and the 37-item page with T2 keeps going.

That alone does not cover every path. A null `mNextPageToken` is still ambiguous: it means "first page" on the first request and "nothing left" after the last one. If the scroll listener fires its load callback once more after `noMorePages()`, the first page would be fetched again. I cannot rely on `EndlessScrollListener` never doing that; it probably does not after `noMorePages()`, but the failure path calls `notifyMorePages()` too. So I keep a boolean, `mLastPageLoaded`, set in the success callback from the same token check. In the scroll callback, when the flag is set, I call `scrollListener.noMorePages()` and return before the footer is shown or a request goes out. The overridden `noMorePages` already hides the footer, so nothing is left visible. Calling it again is probably harmless, since it only marks paging as finished.

I considered checking the flag inside `updateVideos()` and returning early. That would also block the request from `onViewCreated`. When the fragment comes back from the back stack, the fields survive and the view is built again, so `updateVideos()` runs with a null token. Today that reloads the first page, which works as a refresh, and I want to keep that. The refresh's success sets `mLastPageLoaded` to false again whenever the response carries a token, so paging resumes on the new scroll listener. If the user scrolls to the bottom before the refresh returns, the guard ends paging on that listener. The refresh's `notifyMorePages()` then turns it back on, which is acceptable and avoids two first-page requests running at once.

Missing items are the third edge. The Google API model can return null from `getItems()` when a page has no entries, and the old success callback would throw on `.size()`. The success callback no longer reads the items, but `savePlaylistVideosForChannelName` probably iterates over them. A null list there would fail the request after `mNextPageToken` has already been overwritten, send it through `onRequestFinished`, call `notifyMorePages()`, and let the next scroll request the page after it, or the first page again if that token was null. In `loadDataFromNetwork`, after `execute()`, I replace a null item list with an empty `ArrayList<PlaylistItem>` via `setItems`. Saving then sees an empty page and stores nothing. This needs imports for `PlaylistItem` and `java.util.ArrayList`. `PlaylistItem` belongs to the same library that `PlaylistItemListResponse` already comes from.

The empty first page case stays as it was: `stopProgress(false)` still runs first in the success callback. A channel without uploads gets no token back, so it now ends paging at once because of the token rather than the count of zero.

The failure path is unchanged. `onRequestFinished` leaves `mLastPageLoaded` alone, because a failed request proves nothing about the end of the playlist. The token it retries with is the last one stored, which a response whose saving then failed has already overwritten.

Comments need fixing as well. The comment on `mNextPageToken` says null asks for the first page, which is no longer the whole story. The scroll callback comment needs to mention the end of paging. The success comment about 50 and 37 items is now false and has to be rewritten. The comment where the token is stored gets a note that a null token marks the last page.

A test should fake three responses. The first is two full pages where the second has no token: after it, `noMorePages()` is called and a further load callback sends no request. The second is a short page with a token: `notifyMorePages()` is called and the next request carries that token. The third is a response with null items: it saves without error and, having no token, ends paging.

@@ -31,12 +31,14 @@
 import com.lannoren.appmakerstorenative.utils.ListUtils;
 import com.lannoren.appmakerstorenative.utils.OneParamBundle;
 import com.lannoren.appmakerstorenative.utils.Toaster;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeChannelVideosFragment extends BaseAppFragment {
@@ -57,9 +59,16 @@
     private View mFooter;
     /**
      * Holds the token for the next playlist page; null asks for the first page, and each
-     * successful response overwrites it, so pages are requested in order.
+     * successful response overwrites it, so pages are requested in order. After the last page it
+     * is null again, which mLastPageLoaded tells apart from a request for the first page.
      */
     private String mNextPageToken;
+    /**
+     * Set when a response arrives without a next page token, so a null mNextPageToken then means
+     * the playlist is exhausted rather than that the first page is wanted. Cleared again by any
+     * response that does carry a token.
+     */
+    private boolean mLastPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,14 @@
 
     private void setupOnScrollListener(GridView gridView) {
         scrollListener = new EndlessScrollListener(gridView, page -> {
-            // Only positive pages fetch, because the first page is requested from onViewCreated;
-            // the footer shows while the next page loads.
+            // Only positive pages fetch, because the first page is requested from onViewCreated.
+            // Once the last page is in, a null token would fetch the first page again, so paging
+            // ends instead; otherwise the footer shows while the next page loads.
             if (page > 0) {
+                if (mLastPageLoaded) {
+                    scrollListener.noMorePages();
+                    return;
+                }
                 mFooter.setVisibility(View.VISIBLE);
                 updateVideos();
             }
@@ -190,8 +204,13 @@
                                     .setKey(ytHelper.getApiKey())
                                     .setPageToken(nextPageToken)
                                     .execute();
+                            // The API may leave out the items of an empty page; an empty list
+                            // stands in, so saving sees no items rather than null.
+                            if (response.getItems() == null) {
+                                response.setItems(new ArrayList<PlaylistItem>());
+                            }
                             // The token is stored before saving, so the next call asks for the
-                            // following page.
+                            // following page; a null token means this page is the last.
                             mNextPageToken = response.getNextPageToken();
                             // Writing the page into Realm is what updates the grid, through the
                             // change listener on mResults.
@@ -229,9 +248,11 @@
             public void onRequestSuccess(PlaylistItemListResponse playlistItemListResponse) {
                 // Also an empty first page (a channel without uploads) ends the progress.
                 stopProgress(false);
-                // A page shorter than MAX_VIDEOS_PER_REQUEST is taken as the last one: 50 items
-                // keep paging on, 37 stop it.
-                if (playlistItemListResponse.getItems().size() < YouTubeHelper.MAX_VIDEOS_PER_REQUEST) {
+                // Only a missing next page token marks the last page. Page size is no guide: a
+                // full last page would otherwise ask again with a null token and restart at the
+                // first page, and a short page that still has a token would end paging early.
+                mLastPageLoaded = playlistItemListResponse.getNextPageToken() == null;
+                if (mLastPageLoaded) {
                     scrollListener.noMorePages();
                 } else {
                     scrollListener.notifyMorePages();
